When `build` fails on a `FloatWindow` builder, the caller gets a bare null or cast exception that doesn't say which window is misconfigured or why. If the permission listener throws, the unfinished window also stays registered with the application and can't be destroyed. A missing view or unusable application context should raise an `IllegalStateException` naming the tag and the cause, and a failed build should leave nothing active.

`build` only checks whether the tag is already taken, then runs the `FloatWindow` constructor and stores the result in `windows`. Configuration mistakes therefore surface inside `init` as side effects of unrelated expressions. A missing view fails at `builder.view!!`, which throws a `NullPointerException` with no useful text. An application context that is null or not an `Application` fails at the cast just before `registerActivityLifecycleCallbacks`. Neither failure mentions the tag, which is what tells one window from another.

The second problem is what remains after a late failure. `init` registers `callbacks` and then calls `onSuccess` on the permission listener. If that listener throws, the constructor does not complete and the assignment to `windows[tag]` never happens. The registration survives, though, so the orphaned window keeps receiving activity events. `FloatWindowManager` reaches windows through `FloatWindow.get(tag)` and `FloatWindow.destroy(tag)`, and neither can find a window that was never stored. The view also keeps a touch handler that consumes every event.

I put both configuration checks in `build`, because the tag is at hand there and nothing has been touched yet. They come after the `containsKey` check, so a second `build` with a known tag still returns quietly, even if its builder has no view. For the listener, I catch the throwable around `onSuccess`, unregister the callbacks, clear the touch listener and rethrow the same throwable. Storing the window before calling the listener would make it reachable, but a failed `build` would then leave a window that blocks the next attempt with that tag. Swallowing the exception would hide a bug in the caller's listener. The listener is still called at the same moment, right after registration.

Take a builder with the tag "assistant" and no call to `setView`. Today `build` ends in a `NullPointerException` from `builder.view!!`. With the check it throws an `IllegalStateException` reading: Float window "assistant" has no view: call setView before build. If the same builder has a view but its context returns null from `applicationContext`, the cast to `Application` fails today. The new message names the tag and the context's class, and says that the application context is null. The exception type changes in both cases, so code that catches the old types around `build` would need a look, although that is probably rare for a setup mistake.

Tests should pin down both messages, including the tag, and that `get` returns null after each failure. Another test should use a listener that throws from `onSuccess`, and assert that the same exception instance arrives, that the callbacks are unregistered, and that a later `build` with the same tag and a well-behaved listener succeeds. One more should confirm that a repeated `build` with a stored tag and no view still does nothing. The comment above `builder.view!!` has to change too, because the missing view is now reported before `init` runs.

@@ -63,7 +63,7 @@
     }
 
     init {
-        // The view must be set on the builder before build, or this throws.
+        // build has already checked that the view is set.
         val view = builder.view!!
         var downX = 0f
         var downY = 0f
@@ -93,10 +93,18 @@
             // Every event is consumed, so the view's own touch handling does not run.
             true
         }
-        (builder.context.applicationContext as Application).registerActivityLifecycleCallbacks(callbacks)
+        val application = builder.context.applicationContext as Application
+        application.registerActivityLifecycleCallbacks(callbacks)
         // This is reported straight away at construction, right after the callbacks are
-        // registered.
-        builder.permissionListener?.onSuccess()
+        // registered. If the listener throws, the window never reaches the map and destroy could
+        // not find it, so the setup is undone here.
+        try {
+            builder.permissionListener?.onSuccess()
+        } catch (e: Throwable) {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+            view.setOnTouchListener(null)
+            throw e
+        }
     }
 
     /**
@@ -224,10 +232,17 @@
 
         /**
          * A second build with a tag already in the map keeps the existing window and drops this
-         * builder.
+         * builder. Otherwise a missing view or an unusable application context throws an
+         * IllegalStateException before anything is set up.
          */
         fun build() {
             if (windows.containsKey(tag)) return
+            checkNotNull(view) { "Float window \"$tag\" has no view: call setView before build" }
+            val appContext: Context? = context.applicationContext
+            check(appContext is Application) {
+                "Float window \"$tag\" needs an Application to follow the pages, but the " +
+                    "application context of ${context.javaClass.name} is ${appContext?.javaClass?.name}"
+            }
             windows[tag] = FloatWindow(this)
         }
 
